The bob's swing trails in the clock pendulum attack look wrong. Each trail slice is a strip stretched only straight up and down. During the downward slam into the floor, and in any swing with a large vertical component, the bob travels close to that same direction, so the trail shrinks to a thin smear laid along its own path.

The trails also switch on and off abruptly at the edges of their swing windows. Those windows, and the floor impact ring's timing and centre, are bare numbers copied from the bob keys.

Wanted: trails keep their width across the direction of travel, fade in and out smoothly, and stay in step with the bob track.

Today `effects` draws a trail whenever `t` lies inside one of three inclusive windows: 0.40 to 1.06, 1.28 to 2.03 and 2.45 to 2.78. For each of sixteen slices it samples the pose at `a` and at `b = a + 0.0075`, takes each bob centre through `center`, and builds two quads whose corners are those centres shifted by `(0, ±w, 0)`. So every quad's short edges are vertical in whatever space the centres are in: world, or the mirrored camera space.

A vertical quad spanning from `p` to `n` only shows width across the path when the path is horizontal. Its visible width across the path is 2w times the sine of the angle between the travel and the y axis.

The third window is the slam. Between the 2.58 key (-0.70, 2.80, 2.20) and the 2.73 key (0, 0.65, 3.30) the chord is about (0.7, -2.15, 1.1), length about 2.51, so its cosine with y is about 0.86 and the sine about 0.52. Taking that chord as the rough direction, the ribbon is about half as wide as intended. It is thinner still near the floor, where `bob()` adds its extra 0.40 dip and the motion turns even more vertical. That is the clearest visual defect in this method, and it comes straight from the hard-coded y offsets.

The second problem is the window edges. At t = 0.40 the old code immediately draws the full trail, with the newest slice at alpha 0.24 for the wide band and 0.80 for the core. At t = 1.07 it draws nothing at all. The condition is a plain range test with no easing, while everything else in the file (`weight`, `rimWeight`, the impact dip) eases with `smooth`.

The third problem is duplication. The trail windows, the ring window [2.72, 2.94) and the ring centre x = 0, z = 3.3 are literals. The ring comment itself says the centre "matches the bob's 2.73 key", and `bob()` repeats 2.58, 2.73 and 2.89 for its dip. If anyone retimes the BOB table, the ring lands somewhere the bob never touches.

For the ribbon geometry, my first idea is to widen each node along the direction perpendicular to both the travel and some up vector. But "up" has no fixed meaning once camera space mirrors x and z. The file already has a better reference: `bobMatrix` aims the bob's local y along the centre-to-guide axis, pulled toward vertical. So I widen each node along the bob's local y axis with its component along the travel removed. When the bob is hanging normally this stays close to the old vertical look. When the travel runs along that axis, I fall back to the bob's local x axis, which is perpendicular to local y and therefore always has a large component across the travel.

`transformDirection` on that matrix returns vectors of length 0.8 because of its scale. A remaining perpendicular length below 0.1 (squared 0.01) means the axis is within about 7 degrees of the travel, and only then do I switch to x. I also flip each node's side to agree in sign with the previous node's, so the ribbon never twists through itself between neighbouring slices. If the travel is practically zero, the node reuses the previous side, or the bob axis for the first node.

I also want the two long edges of the ribbon to be continuous. The old code shares positions between slices, since `b` of one slice equals `a` of the next, but it samples each time twice. I instead compute TRAIL_SLICES + 1 nodes spaced TRAIL_LENGTH / TRAIL_SLICES apart, oldest first, ending at `t`. Each node gets its own `bobMatrix(sample(s), camera)` and its own cross direction. Quads join node i to node i + 1 using each end's own direction, so adjacent quads share both corners exactly. This drops the cost from 32 pose evaluations to 17 as a side effect of the structure; it is not the point of the work, and I only update the comment that claimed 32.

Travel at a node is measured across its neighbours, from node i - 1 to node i + 1, clamped at the two ends. That smooths the direction better than a one-sided difference.

The widths and colours keep their character. The old per-slice half-height was 0.08 + i/16 × 0.13, constant along a slice, so the newest slice reached about 0.202. I taper per node instead, from 0.08 at the oldest node to 0.21 at the newest, so the ribbon widens smoothly rather than in steps. The core stays at a 0.012 half-width. The colours 11897415 and 15783066 and the factors 0.24 and 0.80 are kept. Slice alpha is still (i + 1)/16, now multiplied by the window fade.

For the fade I keep the window table as data and add a weight function next to `rimWeight`. Inside a window it is the product of a `smooth` ramp up from the start and a `smooth` ramp down into the end, each over 0.06 s, or half the window if that were shorter. Outside every window it is 0. The three windows do not overlap, but taking the maximum keeps it well defined if someone adds overlapping ones.

Examples: at t = 0.40 the weight is smooth(0) = 0, so no trail, where the old code drew a full one. At t = 0.43 it is smooth(0.5) = 0.5, so the newest wide slice has alpha 0.12. From 0.46 to 1.00 it is 1, matching the old look apart from the new geometry. At 1.06 it is back to 0.

For the impact I introduce the floor-key time as a constant and use it both in `bob()` and for the ring centre. The centre comes from `curve(BOB, IMPACT_TIME)`. I checked what `curve` does at exactly 2.73: the search loop stops with `b` being the 2.73 key and `u` equal to 1, so the Hermite weights reduce to exactly `b.p`. The centre therefore stays x = 0, z = 3.3 with today's keys.

The ring window keeps its 2.72 start and 0.22 length as named constants, so its timing is unchanged. The dip in `bob()` is written relative to the constant as 2.73 - 0.15 and 2.73 itself. That is the same window up to float rounding, and its comment is rewritten to match. I use `curve` rather than `bob()` for the centre because only x and z matter and the dip only touches y.

Nothing public changes shape: `effects`, `bob`, `center` and `bobMatrix` keep their signatures. Callers that pass `sample(...)` frames, the echo strike, or the time-stop frame, still get faces in the same order: trail faces first, then ring faces, with the same colours. Only the trail geometry and its alpha at the window edges differ.

A test should pin down a few things. The trail weight is 0 at 0.40, 1.06, 2.45 and 2.78 and 1 at 0.70. Each ribbon corner lies exactly its half-width from its node centre, along a direction perpendicular to that node's travel. At t = 2.70 the wide band has a real cross width close to 2 × 0.21 at the newest node, instead of the roughly halved width of the vertical strip. And at t = 2.80 the ring faces still centre on x = 0, z = 3.3.

@@ -73,6 +73,23 @@
 		key(2.00, 0.65, 0.04, 0.025), key(2.30, -0.25, -0.18, 0.015), key(2.55, -0.50, -0.08, 0.01),
 		key(2.73, 0.25, 0.36, 0.15), key(2.90, 0.10, 0.15, 0.04), key(3.00, 0.0, 0.0, 0.0)
 	};
+	/**
+	 * Time of the BOB key where the bob meets the floor. bob() dips around it and the impact ring
+	 * is centred under the bob at this time.
+	 */
+	private static final float IMPACT_TIME = 2.73F;
+	/** Start and length of the expanding floor ring, which begins just before IMPACT_TIME. */
+	private static final float RING_START = 2.72F, RING_LENGTH = 0.22F;
+	/**
+	 * Swing windows that leave a trail, as start and end times on the BOB timeline: the first
+	 * sweep, the return sweep and the downward slam into IMPACT_TIME.
+	 */
+	private static final float[][] SWINGS = {{0.40F, 1.06F}, {1.28F, 2.03F}, {2.45F, 2.78F}};
+	/** Seconds of bob travel one trail covers, and the number of quads it is cut into. */
+	private static final float TRAIL_LENGTH = 0.12F;
+	private static final int TRAIL_SLICES = 16;
+	/** Longest fade at either end of a swing window. */
+	private static final float TRAIL_FADE = 0.06F;
 
 	/**
 	 * Clamped smoothstep: inputs at or below 0 give 0 and inputs at or above 1 give 1, with 0.5
@@ -113,9 +130,10 @@
 	 */
 	public static Vector3f bob(float t) {
 		Vector3f p = curve(BOB, t);
-		// Impact ramps up over 2.58 to 2.73 and back down by 2.89. At t = 2.73 it equals 1, so the
-		// key height 0.65 drops to 0.25, which still clears the 0.16 floor.
-		float impact = smooth((t - 2.58F) / 0.15F) * (1.0F - smooth((t - 2.73F) / 0.16F));
+		// Impact ramps up over the 0.15 before IMPACT_TIME (2.58 to 2.73) and back down by 2.89.
+		// At t = IMPACT_TIME it equals 1, so the key height 0.65 drops to 0.25, which still clears
+		// the 0.16 floor.
+		float impact = smooth((t - (IMPACT_TIME - 0.15F)) / 0.15F) * (1.0F - smooth((t - IMPACT_TIME) / 0.16F));
 		p.y = Math.max(0.16F, p.y - 0.40F * impact);
 		return p;
 	}
@@ -252,6 +270,21 @@
 	 */
 	public static float rimWeight(float t) {
 		return smooth((t - 2.32F) / 0.28F) * (1.0F - smooth((t - 2.82F) / 0.18F));
+	}
+
+	/**
+	 * Trail strength: 0 outside every swing window and at its two ends, rising to 1 over
+	 * TRAIL_FADE (or half the window if shorter) after the start and falling back over the same
+	 * span before the end.
+	 */
+	private static float trailWeight(float t) {
+		float best = 0.0F;
+		for (float[] w : SWINGS) {
+			if (t < w[0] || t > w[1]) continue;
+			float fade = Math.min(TRAIL_FADE, (w[1] - w[0]) / 2.0F);
+			best = Math.max(best, smooth((t - w[0]) / fade) * (1.0F - smooth((t - w[1] + fade) / fade)));
+		}
+		return best;
 	}
 
 	/**
@@ -308,46 +341,54 @@
 
 	/**
 	 * Adds the swing trails and the floor impact ring for the current time as translucent faces.
+	 * A trail is a ribbon swept by the bob centre over the last TRAIL_LENGTH seconds, widened
+	 * across the direction of travel and faded in and out at the ends of each swing window.
 	 */
 	public static List<ReaperScytheShape.Face> effects(Frame f, boolean camera) {
 		ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
 		float t = f.time;
-		// Trail ribbons behind the bob during the three swing windows.
-		if ((t >= 0.40F && t <= 1.06F) || (t >= 1.28F && t <= 2.03F) || (t >= 2.45F && t <= 2.78F)) {
-			// Sixteen sub-samples, widening and fading in towards the newest.
-			for (int i = 0; i < 16; i++) {
-				// Sixteen slices of 0.0075 cover exactly the last 0.12 s up to t. Each slice
-				// re-runs sample() twice, so one trail costs 32 full pose evaluations.
-				float a = Math.max(0.0F, t - 0.12F + i * 0.0075F), b = a + 0.0075F;
-				Vector3f p = center(sample(a), camera), n = center(sample(b), camera);
-				// Half-height grows from 0.08 to about 0.20 and alpha from 1/16 to 1 for the
-				// newest slice.
-				float w = 0.08F + i / 16.0F * 0.13F;
-				float alpha = (i + 1) / 16.0F;
-				out.add(new ReaperScytheShape.Face(List.of(
-						new Vector3f(p).add(0, -w, 0), new Vector3f(p).add(0, w, 0),
-						new Vector3f(n).add(0, w, 0), new Vector3f(n).add(0, -w, 0)),
-						11897415, alpha * 0.24F));
-				out.add(new ReaperScytheShape.Face(List.of(
-						new Vector3f(p).add(0, -0.012F, 0), new Vector3f(p).add(0, 0.012F, 0),
-						new Vector3f(n).add(0, 0.012F, 0), new Vector3f(n).add(0, -0.012F, 0)),
-						15783066, alpha * 0.80F));
+		float trail = trailWeight(t);
+		if (trail > 0.0F) {
+			// TRAIL_SLICES + 1 bob poses spaced evenly over the last TRAIL_LENGTH seconds up to t,
+			// oldest first. Neighbouring quads share a node, so the trail costs one pose
+			// evaluation per node.
+			Matrix4f[] poses = new Matrix4f[TRAIL_SLICES + 1];
+			Vector3f[] centres = new Vector3f[TRAIL_SLICES + 1];
+			for (int i = 0; i <= TRAIL_SLICES; i++) {
+				float s = Math.max(0.0F, t - TRAIL_LENGTH + i * (TRAIL_LENGTH / TRAIL_SLICES));
+				poses[i] = bobMatrix(sample(s), camera);
+				centres[i] = poses[i].getTranslation(new Vector3f());
 			}
+			// Each node's cross direction is measured against the travel across its neighbours.
+			Vector3f[] sides = new Vector3f[TRAIL_SLICES + 1];
+			for (int i = 0; i <= TRAIL_SLICES; i++) {
+				Vector3f travel = new Vector3f(centres[Math.min(TRAIL_SLICES, i + 1)]).sub(centres[Math.max(0, i - 1)]);
+				sides[i] = trailSide(poses[i], travel, i == 0 ? null : sides[i - 1]);
+			}
+			for (int i = 0; i < TRAIL_SLICES; i++) {
+				// Half-width grows from 0.08 at the oldest node to 0.21 at the newest, and alpha
+				// from 1/16 to 1 for the newest slice before the window fade.
+				float w0 = 0.08F + 0.13F * i / TRAIL_SLICES, w1 = 0.08F + 0.13F * (i + 1) / TRAIL_SLICES;
+				float alpha = (i + 1) / (float) TRAIL_SLICES * trail;
+				out.add(ribbon(centres[i], sides[i], w0, centres[i + 1], sides[i + 1], w1, 11897415, alpha * 0.24F));
+				out.add(ribbon(centres[i], sides[i], 0.012F, centres[i + 1], sides[i + 1], 0.012F, 15783066, alpha * 0.80F));
+			}
 		}
 		// Expanding impact ring on the floor.
-		if (t >= 2.72F && t < 2.94F) {
-			// Over 0.22 s the radius grows from 0.5 to 2.6 and the alpha falls from 0.65 to 0. The
-			// centre at x = 0, z = 3.3 matches the bob's 2.73 key.
-			float u = (t - 2.72F) / 0.22F, r = 0.50F + 2.1F * u, a = (1 - u) * 0.65F;
+		if (t >= RING_START && t < RING_START + RING_LENGTH) {
+			// Over RING_LENGTH the radius grows from 0.5 to 2.6 and the alpha falls from 0.65 to 0.
+			// The centre sits under the BOB key at IMPACT_TIME, where the bob meets the floor.
+			Vector3f hit = curve(BOB, IMPACT_TIME);
+			float u = (t - RING_START) / RING_LENGTH, r = 0.50F + 2.1F * u, a = (1 - u) * 0.65F;
 			for (int i = 0; i < 32; i++) {
 				// Thirty-two quads of π/16 each close the full circle, and each ring band is 0.075
 				// wide.
 				double b = i * Math.PI / 16.0, c = (i + 1) * Math.PI / 16.0;
 				List<Vector3f> ps = List.of(
-						ClockPendulumMesh.v(Math.cos(b) * r, 0.04, 3.3 + Math.sin(b) * r),
-						ClockPendulumMesh.v(Math.cos(b) * (r + 0.075), 0.04, 3.3 + Math.sin(b) * (r + 0.075)),
-						ClockPendulumMesh.v(Math.cos(c) * (r + 0.075), 0.04, 3.3 + Math.sin(c) * (r + 0.075)),
-						ClockPendulumMesh.v(Math.cos(c) * r, 0.04, 3.3 + Math.sin(c) * r));
+						ClockPendulumMesh.v(hit.x + Math.cos(b) * r, 0.04, hit.z + Math.sin(b) * r),
+						ClockPendulumMesh.v(hit.x + Math.cos(b) * (r + 0.075), 0.04, hit.z + Math.sin(b) * (r + 0.075)),
+						ClockPendulumMesh.v(hit.x + Math.cos(c) * (r + 0.075), 0.04, hit.z + Math.sin(c) * (r + 0.075)),
+						ClockPendulumMesh.v(hit.x + Math.cos(c) * r, 0.04, hit.z + Math.sin(c) * r));
 				// Uses the same world-to-camera mirroring as the other camera paths.
 				if (camera) ps = ps.stream().map(p -> ClockPendulumMesh.v(-p.x, p.y - 1.22, -p.z)).toList();
 				out.add(new ReaperScytheShape.Face(ps, 14861443, a));
@@ -355,4 +396,35 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Unit direction across the swing at one trail node: the bob's own axis with its component
+	 * along the travel removed. When the bob travels nearly along that axis it falls back to the
+	 * bob's local x axis, and it is flipped to agree with the previous node so the ribbon never
+	 * twists.
+	 */
+	private static Vector3f trailSide(Matrix4f bob, Vector3f travel, Vector3f previous) {
+		if (travel.lengthSquared() < 1.0E-8F)
+			return previous != null ? new Vector3f(previous) : bob.transformDirection(ClockPendulumMesh.v(0, 1, 0)).normalize();
+		Vector3f dir = new Vector3f(travel).normalize();
+		// The bob matrix carries the 0.8 scale, so its axes come out 0.8 long; below 0.1 the axis
+		// lies within about 7 degrees of the travel.
+		Vector3f side = bob.transformDirection(ClockPendulumMesh.v(0, 1, 0));
+		side.fma(-side.dot(dir), dir);
+		if (side.lengthSquared() < 0.01F) {
+			side = bob.transformDirection(ClockPendulumMesh.v(1, 0, 0));
+			side.fma(-side.dot(dir), dir);
+		}
+		side.normalize();
+		if (previous != null && side.dot(previous) < 0.0F) side.negate();
+		return side;
+	}
+
+	/** One translucent quad joining two trail nodes, each widened along its own cross direction. */
+	private static ReaperScytheShape.Face ribbon(Vector3f p, Vector3f ps, float pw, Vector3f n, Vector3f ns, float nw,
+			int colour, float alpha) {
+		return new ReaperScytheShape.Face(List.of(
+				new Vector3f(p).fma(-pw, ps), new Vector3f(p).fma(pw, ps),
+				new Vector3f(n).fma(nw, ns), new Vector3f(n).fma(-nw, ns)), colour, alpha);
+	}
 }
